When the category list opens and the default category is missing, the screen stores it and reloads itself, and it repeats this until the store finally lists that category. If the store accepts the write but never returns the entry, the screen recurses without end and fails with an error that the surrounding exception handling does not catch, so the list never appears. The default category should be stored at most once per load. If it still does not appear, the screen should show what the store has, and its commands should match those rows, also when the list is reloaded later.

Today `reload()` reads `CategoryStore.getInstance().listCategories()`, clears the rows and appends one "n) text" row per entry. It remembers the row whose text equals resource string 20 in `defaultItemIndex`. If no row matched, it builds a `TextRecord` with that text, passes it to `addCategory`, and then calls `reload()` again. The comment says the recursion stops once the store returns an entry with that text. That is the whole termination argument, and it depends entirely on the store.

Nothing in this class guarantees that condition. If `addCategory` throws, the catch block ends the call, which is harmless. But if the store accepts the record and does not list it afterwards, every nested `reload()` reads the same list, finds no match, adds again and recurses again. The store might be full, might drop the write, or might return the text in a slightly different form. The stack fills, and a `StackOverflowError` is an `Error`, not an `Exception`. So the `catch (Exception e)` in `reload()` does not stop it, and neither does the one in the constructor. The screen is never built. Callers such as the menu's `navigateTo(new RecordListScreen(...))` probably only catch `Exception` as well, so the failure climbs into the command handler of whatever screen triggered it. Each pass also calls `addCategory` again, so a store that takes the writes but hides them grows by one record per level.

Here is a concrete case. The store holds "Work" and "Home" and silently ignores additions. The current code appends "1) Work" and "2) Home", adds the default, recurses, appends the same two rows, adds again, and so on until the stack is gone. Under the new code, the first read gives the same two rows and `defaultItemIndex` of -1. One `addCategory` call follows, then a second read gives the same two rows. The method stops there. The list shows "1) Work" and "2) Home", nothing is blocked, and New, Edit, Delete and Back are offered. When the store behaves, the result is the same as before. The first read finds no default, the single add succeeds, and the second read appends "1) Work", "2) Home" and "3)" followed by the default text, with `defaultItemIndex` set to 2.

I am not making the recursion depth-limited with a counter passed down through the calls. `reload()` is public and its signature may be relied on elsewhere, so adding a parameter or a field that tracks depth would make it awkward. A plain loop with a retry count would also hide the real shape of the logic: read, repair once, read again. Instead I move the reading-and-appending part into a private helper that `reload()` calls once. If the default is still missing, `reload()` adds it exactly once and calls the helper a second time. There is no path back into `reload()`, so termination no longer depends on the store.

The helper keeps the existing row rules unchanged. It replaces `entries`, calls `deleteAll()`, resets `defaultItemIndex` to -1, and appends rows in entry order so that a list index is still an index into `entries`. It also records the row of the default category through the return value of `append()`. I read resource string 20 once before the loop instead of on every iteration. Since the same text is compared for every entry, that changes nothing observable. The helper declares `throws Exception` because the store calls sit inside a catch of `Exception` today and may well declare checked exceptions. `reload()` keeps its own try block around both reads and the add, so a failure anywhere still ends the load quietly, as it does now.

Stopping after one attempt creates a state that could not be reached before: the store has no categories at all and refuses the default. In that case `entries` is empty and there are no rows. `commandAction` already handles this for the select command: when `entries.size()` is 0 it opens a blank `CategoryNameBox`. The constructor's call to `updateCommands()` already offers only New when `entries` is empty. So the first display of such a screen is already correct.

Where the screen is reloaded later, the behaviour is not correct. `reload()` is public, and `updateCommands()` is documented as "Only adds commands and never removes any". If a live screen is reloaded after its entries shrink to nothing, Edit and Delete stay attached. Choosing them then calls `entries.elementAt(getSelectedIndex())` with -1, which throws and is swallowed, so the command silently does nothing. I rework `updateCommands()` so that it always adds New and adds Edit and Delete when there are entries. When there are none, it removes Edit and Delete. In MIDP, `addCommand` with a command that is already present and `removeCommand` with one that is absent are both no-ops. That makes the method safe to call repeatedly, so its doc comment has to change from "only adds".

`reload()` should call `updateCommands()` itself so that a later reload keeps the commands in step with the rows. In the constructor, though, `reload()` runs before the four commands exist, and the constructor then calls `updateCommands()` on its own. Calling it from inside `reload()` at that moment would pass null to `addCommand`. So `reload()` calls it only when `newCommand` is non-null. The constructor keeps its current order and behaviour, and I extend its comment to say why `reload()` skips the command refresh there. The call sits after the try block in `reload()`, so a failed read still leaves the commands matched to whatever `entries` holds.

The order in which commands are added is unchanged when entries exist: New, then Edit, then Delete. Their priorities are set in the constructor and I leave them alone. Back is still added only by the constructor. The alert texts, the resource indices 79, 100 and 101, and the guards in `openEntry()` and `openCopyEntry()` do not change. Those guards only compare `getSelectedIndex()` with `defaultItemIndex`, and when the default cannot be stored that field is -1, so nothing is blocked, which is the honest outcome.

Some comments become false and need mending. The note in `openEntry()` says `reload()` keeps list positions matching `entries` by appending. That job now belongs to the helper, so the comment should name it. The comment in `reload()` about recursion stopping once the store returns the entry goes away with the recursion. The class comment should also state that a missing default category is stored at most once per load.

Two edge cases stay as they are. If several stored entries carry the default text, only the last one is protected, because each match overwrites `defaultItemIndex`. That is existing behaviour and not part of this problem. If `listCategories()` throws on the first read, `entries` keeps its previous value, or stays null on a fresh screen, just as it does today. `updateCommands()` then fails inside its own try block, as before.

A test should use a store stub that accepts `addCategory` but never lists what it receives. It should then check that constructing the screen returns normally, that the rows equal the stubbed entries, and that `addCategory` was called exactly once. A second case should start the stub empty and check that the only commands are New and Back, and that select opens a blank `CategoryNameBox`. A third should reload a screen whose store has gone from several entries to none and check that Edit and Delete are no longer attached. The normal path also needs a check: with a cooperating store, the default row is at index `entries.size() - 1` after one add, and editing it shows the warning alert.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the stored categories as "n) text" with 1-based numbering. Each list item is appended in
- * the same order as entries, so a list index is also an index into entries.
+ * the same order as entries, so a list index is also an index into entries. A missing default
+ * category is stored at most once per load; if the store still does not list it, the rows show
+ * what the store returned.
  */
 public final class RecordListScreen extends List implements CommandListener {
 
@@ -31,6 +33,7 @@
         super(str, List.IMPLICIT);
 
         // Runs before the commands are built because updateCommands() reads entries.size().
+        // reload() skips its own updateCommands() call while the commands are still null.
         try {
             // Load the list entries
             reload();
@@ -99,7 +102,7 @@
      */
     private void openEntry() {
         try {
-            // Relies on list positions matching entries positions, which reload() keeps by
+            // Relies on list positions matching entries positions, which fillList() keeps by
             // appending one item per entry in order.
             TextRecord entry = (TextRecord) entries.elementAt(getSelectedIndex());
 
@@ -133,50 +136,69 @@
     public final void reload() {
         try {
             // entries is replaced with the store's current list on every call, and so are the rows.
-            entries = CategoryStore.getInstance().listCategories();
-            this.deleteAll();
-            TextRecord entry = null;
-
-            defaultItemIndex = -1;
-
-            for (int i = 0; i < entries.size(); i++) {
-                entry = (TextRecord) entries.elementAt(i);
-                // The default category is recognised only by its text matching resource string 20.
-                if (entry.text.equals(CarManager.getInstance().getManageResource().getString(20))) {
-                    // append() returns the new item's index. It is stored so the edit and delete
-                    // paths can block that item.
-                    defaultItemIndex = this.append((i + 1) + ") " + entry.text, null);
-                } else {
-                    this.append((i + 1) + ") " + entry.text, null);
-                }
-            }
-
-            // The default category is missing: store it and load the list again
+            fillList();
+
+            // The default category is missing: store it once and read the list again. If the
+            // store still does not return it, the rows show what the store has and no item is
+            // blocked, instead of storing and reading again without end.
             if (defaultItemIndex == -1) {
-                // Store the default category, then reload. The recursion stops once the store
-                // returns an entry with that text.
-                entry = new TextRecord();
+                TextRecord entry = new TextRecord();
                 entry.text = CarManager.getInstance().getManageResource().getString(20);
                 CategoryStore.getInstance().addCategory(entry);
-                reload();
-            }
-
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Only adds commands and never removes any.
+                fillList();
+            }
+
+        } catch (Exception e) {
+        }
+
+        // While the constructor runs the commands do not exist yet, and the constructor calls
+        // updateCommands() itself. On a later reload the commands follow the new entries.
+        if (newCommand != null) {
+            updateCommands();
+        }
+    }
+
+    /**
+     * Reads the categories from the store and rebuilds the rows, one per entry in order, so a
+     * list index stays an index into entries. Sets defaultItemIndex to the row of the default
+     * category, or -1 if the store does not list it.
+     */
+    private void fillList() throws Exception {
+        entries = CategoryStore.getInstance().listCategories();
+        this.deleteAll();
+        defaultItemIndex = -1;
+
+        String defaultText = CarManager.getInstance().getManageResource().getString(20);
+        TextRecord entry = null;
+
+        for (int i = 0; i < entries.size(); i++) {
+            entry = (TextRecord) entries.elementAt(i);
+            // The default category is recognised only by its text matching resource string 20.
+            if (entry.text.equals(defaultText)) {
+                // append() returns the new item's index. It is stored so the edit and delete
+                // paths can block that item.
+                defaultItemIndex = this.append((i + 1) + ") " + entry.text, null);
+            } else {
+                this.append((i + 1) + ") " + entry.text, null);
+            }
+        }
+    }
+
+    /**
+     * Makes the commands match entries: New is always offered, Edit and Delete only while at
+     * least one entry exists. Safe to call again after reload().
      */
     public final void updateCommands() {
         try {
+            this.addCommand(newCommand);
+
             if (entries.size() > 0) {
-                this.addCommand(newCommand);
                 this.addCommand(editCommand);
                 this.addCommand(deleteCommand);
 
             } else {
-                this.addCommand(newCommand);
+                this.removeCommand(editCommand);
+                this.removeCommand(deleteCommand);
             }
             
         } catch (Exception e) {
